Every rerun test seeds a complete installation, so nothing checks what happens when the recorded version matches the configured one but the installation is incomplete. The file-seeding helper always writes every file, so a test cannot make one of them missing. The helper should be able to leave out chosen files, and a new case should show that a matching version with a missing file leads to a fresh install rather than a config-only rerun. The same-version rerun test should also confirm that no installation runs, since today it only checks the outcome.

The test class seeds an existing installation through `installedFiles()`. That helper writes a fixed list of thirteen names into the SalesforceAgent directory under the host's app-data folder, each with the placeholder content "x". Its comment says these are the files that `SalesforceAgentInstaller.checkInstallation` looks for. Every call writes the whole list, so every test that uses the helper sees a complete installation. The decision the starter most likely makes from that check, whether the agent is actually present, is only ever exercised from the "yes" side.

That leaves a real hole. `sameVersionRerunOnlyRewritesTheAgentConfig` records "4.2.1" and places all the files, and the starter takes the config-only path. `freshInstallRemovesTheOldAgentInstalls...` places no files and records no version, and the starter installs. No test separates the two inputs: a matching version with an incomplete file set. If the starter trusted the registry version alone, a user with a half-deleted installation would never get repaired, and no test would notice. The helper's comment already names the reason the files exist, so the missing case follows naturally from it.

The helper needs an option to leave files out. I am turning the inline array into a class constant and making the helper take a varargs list of names to skip. With no arguments it behaves exactly as it does now. The existing call sites, `installedFiles()` in the same-version and version-change tests, keep compiling and keep seeding all thirteen files. I considered a separate helper that deletes a file after seeding. That would split one concept across two methods and need the directory path repeated. A skip list keeps the directory computation in one place.

I am also keeping the helper's doc comment true. It now describes both the full set and the option to leave names out. The "placeholder content" comment stays where it is, because it still explains the write.

The new case records "4.2.1", seeds everything except "Five9CTIAdapter.dll", runs the starter, and expects the install path. Today's fresh-install test shows that path logs "Installing SF: 4.2.1". The version-change test shows that an install logs "Installation type: INSTALL". I assert both, plus the absence of "Starting SF upgrade from", because this is a repair and not an upgrade between versions. The stored version should still read "4.2.1" afterwards, and the bridge should still be launched through javaws with `BRIDGE_URL`, as in the other non-refused paths.

The choice of skipped file matters a little. I avoid "AgentConfig.xml", because the same-version path rewrites that file. Leaving it out could be legitimately tolerated, and that would blur what the test pins down. A DLL from the middle of the list is unambiguous evidence of a broken installation.

I also want the test to prove the helper really skipped the file, not just trust it. So right after seeding, the test asserts that the omitted file does not exist at the path built with `Host.win`. `Host.win` returns a `File`, as the helper's own use as a parent directory shows. If a later refactor of the helper breaks the skip list, this assertion fails directly. Otherwise the failure would show up as a confusing mismatch in the starter's output.

For the existing same-version test, the comment says placing the files and the matching version "steers the starter away from installing". Nothing checks that, though. The test only reads the rewritten config, the untouched CRM preference and the javaws launch. Capturing the output and asserting that it contains no "Installation type" makes the comment enforceable. `betaMetByNonBetaIsRefused` already uses the same check for its no-install claim, so the marker is one the starter is known to print when any installation or uninstallation runs. The new assertion tightens the test and loosens nothing.

Two example inputs show the contrast. With "SF Version" set to 4.2.1 and all thirteen files present, the starter should print no "Installation type" line and should write the escaped staticURL into AgentConfig.xml. With the same 4.2.1 but Five9CTIAdapter.dll absent, it should print "Installing SF: 4.2.1" and "Installation type: INSTALL", announce no upgrade, and leave "4.2.1" stored. Before this change the second input cannot be built at all, because the helper has no way to omit a file.

The varargs check uses `Arrays.asList(missing).contains(name)`, so the test needs `java.util.Arrays` and `java.util.List` imports. Both are standard library. The list is tiny, so a linear lookup is fine. Nothing outside this test class changes, and the starter, `Host` and the registry strings are used exactly as the other tests use them.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -23,6 +25,11 @@
      */
     private static final String CRM = "pref|/com/five9/integrations/client/bridge/AgentBridge|crm";
     private static final String BRIDGE_URL = "https://app.example.com/bridge.jnlp";
+    /** The files that SalesforceAgentInstaller.checkInstallation looks for. */
+    private static final String[] INSTALLED_FILES = {"SalesforceCTI.exe", "SFDCFirefoxConnector.dll",
+            "SFDCFirefoxConnectorPS.dll", "msjava.dll", "msxml6.dll", "Five9CTIAdapter.dll", "SF_MSApi4.dll",
+            "msxml6r.dll", "CrashSender.exe", "crashrpt_lang.ini", "dbghelp.dll", "sfdcffextension.xpi",
+            "AgentConfig.xml"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -41,14 +48,18 @@
                 .with("five9.toolbars.webserviceagentbridge", BRIDGE_URL);
     }
 
-    /** The files that SalesforceAgentInstaller.checkInstallation looks for. */
-    private void installedFiles() throws Exception {
+    /**
+     * Places the files that SalesforceAgentInstaller.checkInstallation looks for, leaving out any
+     * named in missing so a test can present an incomplete installation.
+     */
+    private void installedFiles(String... missing) throws Exception {
         // Only the existence of these files matters, so each one gets the placeholder content "x".
+        List<String> skipped = Arrays.asList(missing);
         File dir = Host.win(host.appData, "\\Five9\\Integrations\\SalesforceAgent");
-        for (String name : new String[]{"SalesforceCTI.exe", "SFDCFirefoxConnector.dll", "SFDCFirefoxConnectorPS.dll",
-                "msjava.dll", "msxml6.dll", "Five9CTIAdapter.dll", "SF_MSApi4.dll", "msxml6r.dll", "CrashSender.exe",
-                "crashrpt_lang.ini", "dbghelp.dll", "sfdcffextension.xpi", "AgentConfig.xml"}) {
-            Host.write(new File(dir, name), "x");
+        for (String name : INSTALLED_FILES) {
+            if (!skipped.contains(name)) {
+                Host.write(new File(dir, name), "x");
+            }
         }
     }
 
@@ -85,7 +96,9 @@
         // steers the starter away from installing.
         installedFiles();
         host.registry("set|" + SF + "SF Version|4.2.1");
-        host.run(SalesforceAgentStarter.class);
+        String out = host.run(SalesforceAgentStarter.class);
+        // Neither an install nor an uninstall runs on a complete installation of the same version.
+        assertFalse(out, out.contains("Installation type"));
         String config = Host.read(Host.win(host.appData, "\\Five9\\Integrations\\SalesforceAgent\\AgentConfig.xml"));
         // The a=1&b=2 query from setUp appears with its ampersand escaped as &amp; inside the XML
         // element.
@@ -93,6 +106,22 @@
         // The CRM preference stays unwritten on a rerun, so the fresh-install path is the only one
         // here that writes it.
         assertEquals("-", host.registry(CRM)[0]);
+        assertEquals(BRIDGE_URL, host.started("javaws"));
+    }
+
+    @Test
+    public void sameVersionWithAMissingFileReinstalls() throws Exception {
+        // The recorded version matches the configured 4.2.1, but one of the files that
+        // checkInstallation looks for is absent, so the installation counts as broken.
+        installedFiles("Five9CTIAdapter.dll");
+        assertFalse(Host.win(host.appData, "\\Five9\\Integrations\\SalesforceAgent\\Five9CTIAdapter.dll").exists());
+        host.registry("set|" + SF + "SF Version|4.2.1");
+        String out = host.run(SalesforceAgentStarter.class);
+        assertTrue(out, out.contains("Installing SF: 4.2.1"));
+        assertTrue(out, out.contains("Installation type: INSTALL"));
+        // A repair of the same version is not announced as an upgrade.
+        assertFalse(out, out.contains("Starting SF upgrade from"));
+        assertEquals("4.2.1", host.registry("get|" + SF + "SF Version")[0]);
         assertEquals(BRIDGE_URL, host.started("javaws"));
     }
 
